A clean restore of media throws away the current media directory before anything from the backup has been copied. If a copy then fails, for example because storage is full or a backed-up file cannot be read, the user is left with neither the old media nor a complete set of new ones.

A clean restore whose copying fails should still report the error but leave the existing media as they were. A successful one should end with the same files and count as today. Needing room for both sets while it runs is acceptable. Restores that are not clean keep their behaviour.

The restore method first asks the helper for the default media directory. If that directory exists and cleanRestore is set, it calls FileUtils.deleteDirectory on it straight away, recreates it with mkdirs and only then starts copying backup entries one by one. The irreversible step therefore comes first, and the step most likely to fail comes after it.

The copying can fail for ordinary reasons. The copy helper opens a FileInputStream on each entry and writes to a new file, so an unreadable entry, a full disk or storage that goes away mid-run all surface as an IOException out of restore. By that time the old media are gone, and the method does nothing to bring them back. LocalBackupService hands its cleanRestore flag straight to this method, so the order chosen here decides what a user keeps after a failed restore.

Take a media directory with a.jpg and b.jpg, and a backup directory with b.jpg and c.jpg, where writing c.jpg fails and b.jpg happens to be copied first. Under the present lines both old files are deleted, the backed-up b.jpg is written, then the exception leaves the method with a.jpg lost and perhaps a truncated c.jpg beside b.jpg. With the new order the failure happens in a separate directory, so a.jpg and the old b.jpg are still in place when the same exception reaches the caller. If nothing fails, both versions end with exactly b.jpg and c.jpg and return 2.

The fix is to copy everything to a staging directory first and to touch the real one only when every entry has arrived. I put the staging directory next to the media directory, under the same name with a .restore suffix. A sibling is normally on the same volume, so the final move should be a plain rename. It also asks for no new permission in practice: deleting and recreating the media directory already requires a writable parent.

An alternative is to copy into the live directory and afterwards delete whatever the backup does not contain. That avoids a second directory, but a failure halfway would already have overwritten same-named files, so the old state would not survive. It would also have to compare names, which is risky on storage that ignores case: a file kept under its old spelling could be taken for a stranger and removed. Moving the old directory aside and renaming it back on failure is another option, but if the process dies during the copy, the only good set sits under an odd name. With staging, a leftover directory holds nothing but copies, so the next clean restore can discard it safely.

For the swap I use FileUtils.moveDirectory after deleting the old directory. It falls back to copying when a rename is refused, which is better than checking renameTo by hand. A narrow window remains: if deleting the old directory or the move itself fails, the old media can still be damaged or gone. I accept that, because the long copying phase is where failures are likely, and the guarantee I document covers copying only. The staging directory is cleaned up in a finally block with deleteQuietly, so a failed cleanup cannot hide the original exception and a full disk is not left fuller than before.

Both kinds of restore now need the same copying loop with a different destination, so I move it into a private helper that returns the number of entries. The branch that is not clean still creates the media directory and copies directly into it, replacing same-named files and leaving others alone. When cleanRestore is set but no media directory exists yet, there is nothing to protect, so that case also takes the direct route, as it effectively does now.

A backup directory that is missing needs care. Today a clean restore from one empties the media directory and returns 0. That may look like something to refuse, but a backup of tables without rows may never create the directory, so absence can be a legitimate empty backup. I keep the outcome: the helper copies nothing, the empty staging directory replaces the old one, and the result is 0. The staging directory must therefore really exist before the old one is deleted, which is why I create it with forceMkdir, which throws if it cannot.

The visible cost is space. Until the swap, the old media and the new copies exist side by side, so a clean restore on a nearly full device can now fail where it would previously have squeezed through. It fails with the old media intact, which I consider the better result for an operation that replaces user files.

A test should use a backup directory that contains a subdirectory, since opening that as a FileInputStream reliably throws. After a clean restore it should expect the exception, the old files with their old contents, and no .restore sibling. Further cases should pin a successful clean restore removing files absent from the backup and returning the right count, a missing backup directory leaving an empty media directory, a stale staging directory not leaking its files into the result, and an ordinary restore keeping unrelated files.

@@ -128,32 +128,49 @@
 
     /**
      * Returns how many entries were copied; a null default media directory returns 0 without
-     * touching anything.
+     * touching anything. A clean restore that fails while copying leaves the existing media
+     * directory as it was.
      */
     public int restore(File backupFile, boolean cleanRestore) throws IOException
     {
         int counter = 0;
         File targetDir = localMediaHelper.getDefaultMediaDir();
         if (targetDir != null) {
-            // With cleanRestore the existing media directory is deleted whole before copying;
-            // otherwise backed-up files replace same-named ones and other files stay.
+            // With cleanRestore an existing media directory is replaced whole once all entries are
+            // copied; otherwise backed-up files replace same-named ones and other files stay.
             if (targetDir.exists() && cleanRestore) {
-                FileUtils.deleteDirectory(targetDir);
+                return replaceMediaDir(backupFile, targetDir);
             }
 
             targetDir.mkdirs();
 
-            if (backupFile.exists() && backupFile.isDirectory()) {
-                File[] files = backupFile.listFiles();
-                // Entries are copied by name only, matching the flat layout that backupMedia
-                // produces.
-                for (File file : files) {
-                    copy(file, new File(targetDir, file.getName()));
-                    counter++;
-                }
-            }
+            counter = copyEntries(backupFile, targetDir);
         }
         return counter;
+    }
+
+    /**
+     * Copies the backup to a sibling of the media directory first and swaps the two only when all
+     * entries have arrived, so the old media survive a copy that fails.
+     */
+    private int replaceMediaDir(File backupFile, File targetDir) throws IOException
+    {
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + ".restore");
+        // A leftover of an interrupted restore holds nothing but copies.
+        if (stagingDir.exists()) {
+            FileUtils.deleteDirectory(stagingDir);
+        }
+        try {
+            FileUtils.forceMkdir(stagingDir);
+            int counter = copyEntries(backupFile, stagingDir);
+            FileUtils.deleteDirectory(targetDir);
+            FileUtils.moveDirectory(stagingDir, targetDir);
+            return counter;
+        }
+        finally {
+            // After a completed move there is nothing left to delete here.
+            FileUtils.deleteQuietly(stagingDir);
+        }
     }
 
     protected File backupMedia(Class modelClass, String value, File backupFile)
@@ -207,6 +224,22 @@
 
     }
 
+    /**
+     * Returns the number of copied entries; a missing backup directory counts as an empty one.
+     */
+    private int copyEntries(File backupFile, File directory) throws IOException
+    {
+        int counter = 0;
+        if (backupFile.exists() && backupFile.isDirectory()) {
+            // Entries are copied by name only, matching the flat layout that backupMedia produces.
+            for (File file : backupFile.listFiles()) {
+                copy(file, new File(directory, file.getName()));
+                counter++;
+            }
+        }
+        return counter;
+    }
+
     public void setModelTypeResolver(SQLiteModelTypeResolver modelTypeResolver)
     {
         this.modelTypeResolver = modelTypeResolver;
